A like or vote made on a message's detail screen often fails to show up in the message feed. Today a row is only refreshed when the exact position the screen was opened from still holds that message in the receiving tab. The same message shown at a different position is left with its old like count and vote. This happens in another topic tab, twice in one list, or after the list has changed. Every row that shows the message should pick up the new like state and vote, whichever tab opened the screen.

Each tab of the feed is a separate instance of this fragment. The main activity builds one per title through newInstance with that title's id. Each instance registers itself on EventBus when its view is set up. When a detail screen finishes a like or a vote, it posts a MessageListVo.DataBean back. onPriseSuccess in every registered tab receives that post, not only in the tab that opened the screen.

The present handler finds the row by the bean's notifyPosition. That position was stamped on the bean in the flag == 2 branch, just before the bean went into the route. The handler accepts the post only when that position is inside messageVos and the bean stored there has the same id. If both hold, it copies praise_show, praise, is_praise and vote into the list's own bean and calls notifyItemChanged on that position. Otherwise it does nothing.

The weakness is that the position only means something in the tab that opened the screen, and only while that tab's list is unchanged. Take a message with id 42 opened from position 3 of one tab. Suppose a second tab holds id 15 at position 3 and id 42 at position 7. In the second tab, the check finds id 15 at position 3, the ids differ, and the post is dropped. Row 7 keeps the old like count and like state even though it shows the same message. The first tab is fine only by coincidence of position.

The same thing happens inside one tab. A list that has grown by load more can contain the same message twice. Today only the copy at notifyPosition changes, so the two rows disagree on screen. Tapping like on the stale row then computes its like value from the stale is_praise, which is the worse part. The fragment builds the like request from messageVos.get(position).getIs_praise(). A row that missed the update sends a like when it should send an unlike.

The handler already treats the message id as the identity of the data; its Chinese comment says as much. The natural fix is to trust that identity fully. I will search messageVos for every bean whose id equals the posted one, instead of trusting one position and giving up when it does not match. Every hit takes the four fields and is redrawn at its own index. A tab that does not contain the message finds no hits and does nothing, which is the behaviour it has today.

For the example above, the second tab now finds id 42 at position 7 only. It updates that bean and calls notifyItemChanged(7). Position 3 with id 15 is not touched. In a single tab holding id 42 at positions 3 and 12, both beans take the new state and both rows are redrawn. Today only row 3 is. In the plain case, where the opening tab still has id 42 at position 3 and nowhere else, the result is exactly what it is today: row 3 is updated and redrawn.

I considered keeping notifyPosition as a fast path and scanning only when it misses. It saves nothing that matters: messageVos is one feed page set and a linear scan on a like event is cheap. It would also still miss duplicates whenever the fast path hits. Another option was to post from this fragment after onUpdatePrise, so in-list likes reach other tabs too. That would put an extra DataBean on the bus that other subscribers, probably the detail screens, might react to. It also assumes how the presenter mutates beans. It is a separate question and I leave it out.

I will split the body into two small private helpers. One collects the matching positions in list order. The other copies the four fields from the posted bean into a list bean. The copy keeps the existing rule and its comment: only the like fields and the vote move across, and the rest of the row keeps its own data. The id comparison keeps the same == form the handler already uses between two getId() results. Matching therefore behaves as it does now for any single pair of beans; only the set of beans compared changes.

The positions are collected before any bean is modified. The copy never changes an id, so the set of matches cannot shift during the loop. notifyItemChanged receives the index in messageVos, as the old handler did. The adapter and messageVos share the same bean objects, because updateMessage hands the list to the adapter and then fills messageVos with the same items. Writing into messageVos therefore changes what the redrawn row shows, just as before.

setNotifyPosition in the flag == 2 branch stays. The detail screen carries the value and posts it back, and it may rely on it for its own purposes. This fragment simply stops depending on it. The comment there now claims the position is what lets onPriseSuccess find the row, and that becomes false. I will reword it. The class header says the bean is merged into "the matching row", and the handler's Javadoc describes the position check and the "left alone" rule; both need rewriting. The notes on the messageVos field, the EventBus registration and updateMessage get a short addition saying detail posts are matched by id.

Some edge cases need checking. If the posted bean is null, nothing happens, as now. If messageVos is empty, for example before the first page arrives, the scan finds nothing. If the list was replaced by a refresh while the detail screen was open, the post is matched against the new list. If the message is still there at a shifted index, it is updated; today it would be skipped or missed. A notifyPosition that is negative or past the end no longer matters at all, because the position is not read.

A test should pin down several outcomes. A post whose id sits at a different index than its notifyPosition updates that index and no other. A post whose notifyPosition points at a different id leaves that row untouched. A list holding the same id twice gets both beans updated and both positions redrawn. A list without the id sees no notifyItemChanged calls. Fields other than praise_show, praise, is_praise and vote must be unchanged on the updated beans.

No signature changes. onPriseSuccess keeps its name, parameter and @Subscribe annotation, so EventBus delivery is the same. newInstance and setTitle, which the main activity calls, are not touched. The new helpers are private. The visible difference is in which rows are refreshed after a detail screen posts a like or vote. Rows that show the same message now agree in every tab instead of only at the original position.

@@ -4,8 +4,8 @@
  * messageVos, which the row callbacks index by position. Row clicks on like, comment or body go
  * through one listener whose flag picks the action after a VIP check. Likes and votes are sent to
  * the presenter, and the rows are redrawn through onUpdatePrise and onVoteState. Detail screens
- * opened from here post a bean back on EventBus, which onPriseSuccess merges into the matching
- * row.
+ * opened from here post a bean back on EventBus. Every tab receives it, and onPriseSuccess merges
+ * it into each row of its own list that shows the same message id, wherever that row sits.
  */
 package com.minenix.book.module.message.view;
 
@@ -82,7 +82,7 @@
     private String content2 = "您当前为非会员，无法使用点赞功能，\n" + "请先成为会员后再次尝试~";
     /**
      * Local copy of the list last passed to updateMessage; the positions that the adapter
-     * callbacks report index into it.
+     * callbacks report index into it, and onPriseSuccess searches it by message id.
      */
     private List<MessageListVo.DataBean> messageVos = new ArrayList<>();
 
@@ -98,28 +98,52 @@
     }
 
     /**
-     * Receives the bean posted by a detail screen after a like. The row is updated only when
-     * notifyPosition falls inside messageVos and the bean there has the same id, so a list that
-     * changed since the screen opened is left alone. For example, position 3 in a 10-item list
-     * with a matching id updates row 3.
+     * Receives the bean posted by a detail screen after a like or a vote. Every tab is registered,
+     * so the post also reaches tabs that did not open the screen, and the position it carries only
+     * describes the opening tab's list at that time. The rows are therefore found by id across the
+     * whole of messageVos: every row holding the same message takes the new like fields and vote
+     * and is redrawn, and a tab without the message is left alone. For example, a message opened
+     * from position 3 of one tab and shown at position 7 of another updates row 7 there, and a
+     * message listed twice in one tab updates both rows.
      */
     @Subscribe
     public void onPriseSuccess(MessageListVo.DataBean loginSuccessEvent){
         if (null!=loginSuccessEvent){
-            if (loginSuccessEvent.getNotifyPosition() >= 0
-                    && loginSuccessEvent.getNotifyPosition() < messageVos.size()
-                    && messageVos.get(loginSuccessEvent.getNotifyPosition()).getId() == loginSuccessEvent.getId()) {
-                //认为id相同即是同属于一个界面的数据，进行数据刷新。
-                MessageListVo.DataBean dataBean = messageVos.get(loginSuccessEvent.getNotifyPosition());
-                // Only the like fields and the vote are copied into the list's own bean; the rest
-                // of the row keeps its data.
-                dataBean.setPraise_show(loginSuccessEvent.getPraise_show());
-                dataBean.setPraise(loginSuccessEvent.getPraise());
-                dataBean.setIs_praise(loginSuccessEvent.getIs_praise());
-                dataBean.setVote(loginSuccessEvent.getVote());
-                mAdapter.notifyItemChanged(loginSuccessEvent.getNotifyPosition());
-            }
-        }
+            //认为id相同即是同属于一个界面的数据，进行数据刷新。
+            List<Integer> positions = findMessagePositions(loginSuccessEvent);
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                mergePriseState(messageVos.get(position), loginSuccessEvent);
+                mAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns, in list order, every position in messageVos whose bean has the same id as the given
+     * one. The notifyPosition the bean carries is not used, since it may belong to another tab or
+     * to a list that has changed since. The positions are collected before any bean is changed.
+     */
+    private List<Integer> findMessagePositions(MessageListVo.DataBean message) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messageVos.size(); i++) {
+            if (messageVos.get(i).getId() == message.getId()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the state a detail screen can change into a bean of this list.
+     */
+    private void mergePriseState(MessageListVo.DataBean target, MessageListVo.DataBean source) {
+        // Only the like fields and the vote are copied into the list's own bean; the rest
+        // of the row keeps its data.
+        target.setPraise_show(source.getPraise_show());
+        target.setPraise(source.getPraise());
+        target.setIs_praise(source.getIs_praise());
+        target.setVote(source.getVote());
     }
 
     @Override
@@ -142,7 +166,7 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         // This registration is paired with the unregister in onDestroyView, so each created view
-        // registers once.
+        // registers once. Detail posts arrive here whichever tab opened the screen.
         EventBus.getDefault().register(this);
         mLayoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -195,9 +219,9 @@
                         ARouter.getInstance().build("/sayxs/MessageCommentActivity").withString("MEDIA_DETAIL_ID", String.valueOf(messageVos.get(position).getId())).navigation();
                     } else if (flag == 2) {
                         MessageListVo.DataBean dataBean = messageVos.get(position);
-                        // Storing the row position on the bean before it is serialized into the
-                        // route lets the detail screen's EventBus post find this row again in
-                        // onPriseSuccess.
+                        // The row position still travels with the bean into the route for the
+                        // detail screen, but onPriseSuccess finds the rows to refresh by message
+                        // id, so the post reaches every row showing this message in every tab.
                         dataBean.setNotifyPosition(position);
                         String relation_type = dataBean.getRelation_type();
                         // relation_type "0" and "1" open ImageDetailActivity, "2" opens
@@ -254,7 +278,8 @@
     @Override
     public void updateMessage(List<MessageListVo.DataBean> messageVo) {
         // The adapter gets the list first, then messageVos is replaced with the same items, so
-        // later row callbacks read what the adapter shows.
+        // later row callbacks read what the adapter shows, and detail posts arriving after this
+        // are matched against the new items by id.
         mAdapter.updateComentList(messageVo);
         mRefreshLayout.setRefreshing(false);
         messageVos.clear();
